The fake HTTP connection that the tests install does not behave like a real one. A served filter list has no response status: asking for the code yields -1 rather than 200, and no content length is reported. An address that is not served still "connects" without complaint and only fails with a plain IOException once the body is read. The class comment promises that it fails as an unreachable host. Code under test that checks the status, or that handles an unknown host, therefore runs down paths it would never take against a real server. Served lists should answer with 200 and their length, and unserved addresses should fail as unknown hosts from the first contact.

Every http and https request in the tests goes through the anonymous HttpURLConnection subclass created in createURLStreamHandler. Today only getInputStream does any work: it looks the URL up in LISTS and returns the bytes, or throws an IOException with "not served: " plus the URL. connect, disconnect and usingProxy are empty. Nothing else is overridden, so all the other methods fall back to the JDK base classes, and those expect a real protocol implementation to fill in status and headers.

The status is the clearest gap. HttpURLConnection.getResponseCode returns the protected responseCode field if it is no longer -1. Otherwise it calls getInputStream and then parses getHeaderField(0). Our connection never sets responseCode and has no header fields, so for the HOSTS list the call reads the stream, finds no status line and returns -1. Production code that downloads the lists would probably reject that if it checks for HTTP_OK, so the tests would never reach the parsing of the served entries. getContentLength goes through getHeaderField("content-length") and returns -1 for the same reason.

The failure path is also off. The class comment says any other address "fails as an unreachable host", and the comment beside LISTS says the easyprivacy download fails. In fact connect() succeeds for every URL, and the failure is a generic IOException that appears only when the stream is read. A real connection to a host that cannot be resolved throws UnknownHostException from connect, and from anything that implies connecting. Code that calls connect first, or that catches UnknownHostException separately, behaves differently here than it would in the field.

I want one place that decides the outcome: connect. If already connected it returns at once. Otherwise it looks the URL up in LISTS. For an unserved URL it throws UnknownHostException, keeping the existing message text "not served: " plus the URL. For a served URL it stores the UTF-8 bytes in a field, sets responseCode to HTTP_OK, sets responseMessage to "OK" and sets the inherited connected flag. getInputStream and getResponseCode both call connect and then use what it stored. getResponseMessage needs no override, because the base version calls getResponseCode and returns responseMessage.

I considered overriding getHeaderField(int) to return a status line so that the JDK's own getResponseCode parses it. Overriding getResponseCode directly is shorter and does not depend on the base class's parsing rules. For headers I override getHeaderField(String). It tries to connect, swallows the IOException the way a real connection's header getters do, and then answers only Content-Length with the body size. That is enough for getContentLength and getContentLengthLong.

Compatibility: UnknownHostException is a subclass of IOException. Any catch that handles the missing easyprivacy download today still catches it, and getInputStream keeps its throws clause. connect now declares IOException, which URLConnection.connect already allows, so no caller has to change. The connection is still set up through ServedLists.install() and nothing else. The new exception class needs an import.

Two examples. With HOSTS, getResponseCode returns -1 today; afterwards it returns 200, and getContentLength is 37, the byte length of "ads.example.net\n\ntracker.example.org\n". The body read from getInputStream is the same as before. With the easyprivacy address, connect() succeeds today and getInputStream throws an IOException. Afterwards connect() itself throws UnknownHostException with "not served: " plus the URL, and getResponseCode and getInputStream throw the same exception. A test should pin both: 200 and the body for EASYLIST, and UnknownHostException for an unlisted URL before any read.

Both comments need touching. The class comment now states the 200 status for served lists. The comment next to LISTS says how the easyprivacy download fails.

@@ -8,12 +8,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Answers every http and https request of the tests from here, so nothing reaches the network:
- * the ad filter lists are served from LISTS, any other address fails as an unreachable host.
+ * the ad filter lists are served from LISTS with status 200 and their length, any other address
+ * fails as an unreachable host as soon as it is connected to.
  */
 class ServedLists implements URLStreamHandlerFactory {
     static final String HOSTS = "http://pgl.yoyo.org/adservers/serverlist.php?hostformat=nohtml&showintro=0";
@@ -24,7 +26,7 @@
         LISTS.put(HOSTS, "ads.example.net\n\ntracker.example.org\n");
         LISTS.put(EASYLIST, "! Title: EasyList\n||banner.example.com^$popup,third-party\n/adframe/*$script\n||*^$popup\n"
                 + "@@||allowed.example.com^\n||after.example.com^\n");
-        // easyprivacy.txt is not served: that download fails
+        // easyprivacy.txt is not served: connecting to it fails as an unknown host
     }
 
     static void install() {
@@ -42,15 +44,40 @@
             @Override
             protected URLConnection openConnection(final URL url) {
                 return new HttpURLConnection(url) {
+                    private byte[] body;
+
                     @Override
-                    public InputStream getInputStream() throws IOException {
-                        String body = LISTS.get(url.toString());
-                        if (body == null) throw new IOException("not served: " + url);
-                        return new ByteArrayInputStream(body.getBytes("UTF-8"));
+                    public void connect() throws IOException {
+                        if (connected) return;
+                        String served = LISTS.get(url.toString());
+                        if (served == null) throw new UnknownHostException("not served: " + url);
+                        body = served.getBytes("UTF-8");
+                        responseCode = HTTP_OK;
+                        responseMessage = "OK";
+                        connected = true;
                     }
 
                     @Override
-                    public void connect() {
+                    public InputStream getInputStream() throws IOException {
+                        connect();
+                        return new ByteArrayInputStream(body);
+                    }
+
+                    @Override
+                    public int getResponseCode() throws IOException {
+                        connect();
+                        return responseCode;
+                    }
+
+                    @Override
+                    public String getHeaderField(String name) {
+                        try {
+                            connect();
+                        } catch (IOException unreachable) {
+                            return null;
+                        }
+                        if (name == null || !name.equalsIgnoreCase("Content-Length")) return null;
+                        return String.valueOf(body.length);
                     }
 
                     @Override
